Code that opens the custom dialog can build a route for its data, but it cannot ask whether a given back stack entry is already this dialog with the same data. A repeated tap can therefore stack identical dialogs. Callers need a yes or no answer for an entry, which may be absent, and a piece of dialog data. Routes must stay as they are.

Today buildRoute serializes the CustomDialogData with the serializer of CustomDialogArgCodec.navType, passes the result through UrlEncoder.encode and appends it to "custom_dialog/". That serves only the outgoing direction. A caller such as MediaListDialogAction, which calls buildRoute, gets a route to navigate to, but nothing here relates its data to an entry that is already on the back stack. A guard against a second identical dialog would have to repeat the route check and the argument decoding outside the destination.

The answer belongs in this object because it owns both halves of the question: the route pattern and the codec. I add isEntryFor, which takes a NavBackStackEntry and the data. It first compares entry.destination.route with ROUTE, which is also what the route property returns. Only then does it decode the entry's arguments through parse and compare the two pieces of data. A route check alone would not do, because the pattern is the same for every custom dialog, and a confirmation with different content must still be allowed to open.

For the comparison I use the encoded path segment instead of == on CustomDialogData. Whether that class defines structural equality is not something this object should depend on, whereas two values with the same segment lead to the same route by construction. To keep both uses identical, I move the serialize and encode expression out of buildRoute into a private encodeData, which buildRoute then calls. This relies on the serializer giving the same text for a value after a round trip through the bundle. That is probably so, but it still has to be checked. Should it fail, the answer would be a false negative, and the caller would navigate as it does today.

The entry parameter is nullable because NavController.currentBackStackEntry is nullable, and null gives false. An entry of another destination also gives false before its arguments are read. That order matters, since parse probably rejects a bundle without the dialog data. For an entry that does match ROUTE, the argument is part of the path, so I let any failure in parse surface instead of turning it into false.

Suppose the data serializes to a/b and the encoder yields a%2Fb. buildRoute gives "custom_dialog/a%2Fb" under the present code and the same string afterwards. With an entry opened from that route, isEntryFor returns true for the same data and false for data that serializes to a/c. A test should pin down those two answers, false for null and for an entry with a different route, and an unchanged buildRoute result for data containing a slash. Existing callers need no change, and nothing suppresses a dialog until a caller decides to ask.

@@ -16,6 +16,7 @@
 import com.zalrozo.beam.clutterfly.presentation.components.CustomDialogData
 import app.backresult.StateFlowFactory as ResultNavigators
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import app.serialization.ClassTypeInfo
 import app.ui.screens.CustomDialog
 import app.ui.screens.ScreenComposables
@@ -45,13 +46,36 @@
     ): NavDirection {
         return Directions.create(
             "custom_dialog" +
-                    "/" + UrlEncoder.encode(
-                (CustomDialogArgCodec.navType.serializer as ClassTypeInfo).serialize(
-                    customDialogData
-                )
+                    "/" + encodeData(customDialogData)
+        )
+    }
+
+    /**
+     * Tells whether entry is this dialog opened with the same data, so a caller can avoid stacking
+     * a second identical dialog. The data counts as the same when buildRoute would produce the
+     * same route for it. A null entry or an entry of another destination gives false.
+     */
+    @JvmStatic
+    fun isEntryFor(
+        entry: NavBackStackEntry?,
+        customDialogData: CustomDialogData
+    ): Boolean {
+        // The route is checked first, because only entries of this destination carry the argument
+        // that parse requires.
+        if (entry == null || entry.destination.route != ROUTE) {
+            return false
+        }
+
+        val entryData = parse(entry.arguments).customDialogData
+        return encodeData(entryData) == encodeData(customDialogData)
+    }
+
+    private fun encodeData(customDialogData: CustomDialogData) =
+        UrlEncoder.encode(
+            (CustomDialogArgCodec.navType.serializer as ClassTypeInfo).serialize(
+                customDialogData
             )
         )
-    }
 
     override val route: String
         get() = ROUTE
